When the artist count updater gets a result it cannot use, it fails with a bare cast error that does not say which mode was running. In the list mode, a non-empty list of the wrong type also fails only after the label and empty state have changed. Such results should raise an IllegalArgumentException stating the mode, what was needed and what arrived, with the screen untouched. Usable results must behave as before.

`invoke` takes an `Any?` and relies on casts to find out what it was given. Mode 0 does `response as ArrayList<*>`, so a null fails with a NullPointerException and another type with a ClassCastException. The other branch does `response as List<*>?`, and then casts the same list to `ArrayList<ArtistWithSongs>` only when it builds the arguments for `submitArtists`. None of these errors mentions the mode. That matters because the list branch hands a mode-0 updater on to the adapter, so both modes can be in play for one screen.

The second cast is the worse one because of where it sits. By then `tvTotalAlbums` has its new text, `noDataFoundLayout` is hidden and `groupOptions` is visible. Take mode 1 with `Collections.singletonList(artist)` and an adapter present: today the label becomes the artist string plus " (1)", the options appear, and then the cast throws. With the check placed ahead of `fragment.binding.apply`, no view changes, and the message reads "ArtistCountUpdater in mode 1 needs a java.util.ArrayList, but received java.util.Collections$SingletonList". For a null in mode 0, the message ends with "needs a java.util.ArrayList, but received null".

I considered copying any other `List` into a new `ArrayList`. The existing comment says the list is cast, not copied, so the adapter probably works on the very instance that was delivered. A silent copy would drop that link and hide the caller's mistake, so I prefer to reject the list clearly. A single helper that returns `Nothing` keeps the wording identical in all three checks and lets the mode-0 check sit on the right of an elvis operator. The message spells out `java.util.ArrayList`, because a list from `Arrays.asList` has a class that is also called `ArrayList`, and the short name would make the message look contradictory.

Some results that work today must keep working. A null in the list mode still does nothing, so only a non-null value that is not a `List` is rejected there. An empty list of any type still skips the `ArrayList` check, since that check applies only to non-empty lists. There is also a less obvious case: `submitArtists` is called through `?.`, so with a null `artistAdapter` the cast is never evaluated and any `List` gets through. I therefore make the new check conditional on the adapter being present. The exception type does change, and any code that catches ClassCastException or NullPointerException around this call would have to follow; I think that is unlikely, but it should be checked. `ArtistFragment` creates its updater with mode 1, and the constructor stays the same.

Tests should pin down the message for null in mode 0 and for a string in mode 1. They should also check that a non-empty singleton list with an adapter throws before the label or either visibility changes, and that the same list without an adapter still updates the label. An `ArrayList` of three artists should still reach the adapter as the same instance. Element types remain unchecked, because the cast to `ArrayList<ArtistWithSongs>` cannot verify them at run time.

@@ -15,12 +15,23 @@
     private val mode: Int
 ) : Function1<Any?, Unit> {
 
+    // The response is untyped, so the message names the mode and the type that arrived. List types
+    // are given with their package, as Arrays.asList also returns a class called ArrayList.
+    private fun rejectResponse(needed: String, response: Any?): Nothing {
+        val received = response?.javaClass?.name ?: "null"
+        throw IllegalArgumentException(
+            "ArtistCountUpdater in mode $mode needs $needed, but received $received"
+        )
+    }
+
     override fun invoke(response: Any?) {
 
         when (mode) {
 
             0 -> {
-                val size = (response as ArrayList<*>).size
+                val artists = response as? ArrayList<*>
+                    ?: rejectResponse("a java.util.ArrayList", response)
+                val size = artists.size
 
                 fragment.binding.apply {
                     // The label is singular below 2: size 1 gives the artist string plus " (1)",
@@ -34,10 +45,19 @@
             }
 
             else -> {
-                val list = response as List<*>?
+                val list = response as? List<*>
+
+                if (list == null && response != null)
+                    rejectResponse("a java.util.List or null", response)
 
                 if (list != null) {
                     if (list.isNotEmpty()) {
+                        // Checked before the first view changes, so that a rejected list leaves
+                        // the screen as it was. Without an adapter the list is only counted, and
+                        // any List will do.
+                        if (fragment.artistAdapter != null && list !is ArrayList<*>)
+                            rejectResponse("a java.util.ArrayList", response)
+
                         fragment.binding.apply {
 
                             tvTotalAlbums.text =
@@ -47,8 +67,8 @@
                             AndroidUtils.hide(emptyState.noDataFoundLayout)
                             groupOptions.visibility = View.VISIBLE
                             // The adapter receives a layout provider of type 2 and a mode-0
-                            // updater; the list must already be an ArrayList, as it is cast, not
-                            // copied.
+                            // updater. The list is cast, not copied; the check above has already
+                            // rejected anything but an ArrayList.
                             fragment.artistAdapter?.submitArtists(
                                 list as ArrayList<ArtistWithSongs>,
                                 ArtistLayoutProvider(fragment, 2),
